Once the "正在发送好友请求..." dialog is up, the user cannot really abort a friend request. Backing out of the dialog, where that is possible at all, does not stop the task, so a slow reply can still pop up a toast later. When the wait is long, the user is effectively stuck.

Backing out of the loading dialog should cancel the request. The user gets an immediate confirmation, and no result message appears afterwards. A reply that arrives anyway must still keep the app consistent: a newly issued session id is kept, and a request the server accepted still marks the contact.

Today the constructor makes the loading dialog and only calls setLoadingText and setCanceledOnTouchOutside(false) on it. onPreExecute shows the dialog and onPostExecute dismisses it. Nothing links the dialog's lifetime to the task. If LoadingDialog keeps Dialog's usual cancelable default, which is probably the case, the back key closes the dialog while doInBackground keeps waiting on WelraFenApi.friend_apply_send. When the reply lands, onPostExecute runs as if nothing happened: it shows "好友请求发送成功" or an error toast on a screen the user has already moved on from. It can even clear the login and jump to MainActivity. If LoadingDialog is not cancelable, the user cannot leave the modal dialog until the network call returns or fails. Neither outcome is acceptable for a slow connection.

I want backing out to mean "stop waiting". I will set the dialog cancelable explicitly, so the result does not depend on LoadingDialog's defaults, and attach an OnCancelListener that calls cancel on the task. The listener shows "已取消发送好友请求" right away, but only when cancel returns true. If the task has already finished, cancel returns false, and the normal onPostExecute path has handled or will handle the result, so a second message would be wrong.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not reliably abort an HTTP exchange that is already in flight. It could also turn a half-finished request into an exception that sendRequest prints and maps to null, and then I would lose the reply the server actually sent. With cancel(false) the background call completes normally. AsyncTask then delivers its result to onCancelled(Object) instead of onPostExecute, which is exactly where I want to deal with a late reply. onCancelled(Object) is the API 11+ callback. The app probably targets at least that level, but that still has to be checked.

Cancelling does not un-send anything. So the question is what a late reply should still do. I split it by consequence. Anything that only talks to the user is dropped: no success toast, no server msg toast, no "发送失败" toast. Two things change persistent state and must not be lost. The first is login_state "2": the server has handed out a new session_id, and the stored one is probably stale from then on, so skipping the update would break the next request. The second is return_code "1": the request went through, so contactIndexMap must get the "V" mark and the search adapter should refresh. Otherwise the list would offer to send the same request again.

For login_state "0", "3" and "4", onPostExecute clears the login and restarts MainActivity. I deliberately leave that out of the cancelled path. Throwing the user to the home screen after they explicitly backed out would be surprising. The server will report the same dead session on the next call, and the normal path will handle it then. In the cancelled path those states simply return before return_code is looked at. That mirrors onPostExecute, which never reads return_code for them either.

Both paths now need the session refresh and the success marking. I will pull these into two private helpers so the logic exists once. The first takes the parsed JSONObject and stores session_id through updateSessionId, then reloads credentials via getLoginInfo. The second does the contactIndexMap put and the guarded notifyDataSetChanged, together with its comment about the open cursor. onPostExecute keeps its exact order. It still updates the session before reading return_code, and it still shows the success toast before the mark. Its observable behaviour therefore does not change. The session helper declares throws Exception so any checked failure from getString or updateSessionId still ends in the existing catch and the "网络访问失败，请稍后重试" toast.

There is a small window before any network work happens. AsyncTask runs tasks serially by default, so this task may still be queued when the user backs out. I will check isCancelled() at the top of doInBackground and return null without calling sendRequest. In that case nothing reaches the server at all, and onCancelled receives null and returns quietly. If the cancel comes after the check, the call goes through and the late-reply handling above applies.

Inside onCancelled I also dismiss the dialog if it is still showing. Normally the cancel came from the dialog itself, so it is already gone. But cancel can in principle be triggered from elsewhere, such as an activity holding the task in its indexer or requestTask field, and a dialog left on screen would then block the activity. A malformed or incomplete late reply is only printed. Showing "网络访问失败" after the user cancelled would be the same kind of stray message I am trying to remove.

Callers keep constructing the task with the activity, the SessionInfo and the user id, and keep calling execute with a String[]. Neither changes. The comment in doInBackground about that precondition stays true. The class header comment says the dialog lasts "until onPostExecute", which is no longer the whole story, so I will reword it to describe the cancel path and what a late reply still does.

Take an example where the user presses back two seconds in, and the server later answers {"login_state":"1","return_code":"1"}. Under the present code, the dialog closes (assuming it is cancelable), and then "好友请求发送成功" appears out of nowhere and the contact becomes "V". Under the new code, "已取消发送好友请求" shows at once. When the reply arrives, onCancelled parses it, skips the session refresh because the state is "1", and silently marks the contact "V" with an adapter refresh if the cursor is open. No success toast appears.

Now take a late reply of {"login_state":"2","session_id":"abc","return_code":"0","msg":"..."} after a cancel. The new code stores "abc" through updateSessionId and reloads credentials. return_code is "0", so nothing is marked, and msg is not shown. For {"login_state":"4"} after a cancel, nothing happens: the login is not cleared and there is no navigation. The present code would have cleared the login and restarted MainActivity even though the user had left the dialog.

A test should pin several things down. Cancelling while the task is still queued must never call friend_apply_send. Cancelling mid-flight must produce exactly one toast, the cancel confirmation. A late success reply must still set contactIndexMap to "V" for the user id. A late state "2" reply must update the session. A late state "0", "3" or "4" reply must leave the login intact. The uncancelled path should still produce the same toasts and logout behaviour as before for every login_state and return_code combination.

@@ -1,11 +1,14 @@
 /*
  * Sends a friend request in the background for one user id, with a loading dialog shown from
- * onPreExecute until onPostExecute. The JSON reply's login_state can log the user out or refresh
+ * onPreExecute until onPostExecute. Backing out of the dialog cancels the task; a reply that still
+ * arrives then only keeps a new session id and the V mark, silently, in onCancelled.
+ * The JSON reply's login_state can log the user out or refresh
  * the session, and return_code then picks the message; on success the user is marked V in
  * contactIndexMap and the search adapter is refreshed.
  */
 package com.welrafen.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
         this.dialog = new LoadingDialog(this.activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setLoadingText("正在发送好友请求...");
+        // Backing out of the dialog stops waiting for the reply. The call is not interrupted,
+        // so a late reply is handed to onCancelled instead of onPostExecute.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(FriendRequestTask.this.cancel(false)) {
+                    Toast.makeText(FriendRequestTask.this.activity, "已取消发送好友请求", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         this.account = a;
         this.userId = userId;
     }
@@ -50,6 +64,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 	    // Same precondition: execute must receive a String[] array, or the cast throws.
+	    if(this.isCancelled()) {
+	        // Cancelled while still queued: nothing has been sent yet, so skip the call.
+	        return null;
+	    }
 	    return this.sendRequest((String[])params);
 	}
 
@@ -77,18 +95,12 @@
         		}else{
         			// State 2 supplies a new session_id, stored before return_code is read.
         			if (obj.getString("login_state").equals("2")) {
-    					this.activity.session.updateSessionId(this.activity.credentials.getUserId(), obj.getString("session_id"));
-    					this.activity.credentials = this.activity.session.getLoginInfo();
+    					this.refreshSession(obj);
         			}
         			
         			if(obj.getString("return_code").equals("1")) {
 	            		Toast.makeText(activity, "好友请求发送成功", Toast.LENGTH_SHORT).show();
-	            		activity.contactIndexMap.put(this.userId, "V");
-	            		// The refresh runs only when the search adapter exists and the activity's
-	            		// cursor is still open, since rebinding rows reads from that cursor.
-	            		if(null != this.activity.searchAdapter && null != activity.cursor && !activity.cursor.isClosed()) {
-	            			this.activity.searchAdapter.notifyDataSetChanged();
-	            		}
+	            		this.markRequested();
 	            	}else if(obj.getString("return_code").equals("0")) {
 	            		Toast.makeText(this.activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 	            	}else{
@@ -103,6 +115,58 @@
         }
 	}
 
+	/**
+	 * Stores the session_id handed out with login_state 2 and reloads the credentials from it.
+	 */
+	private void refreshSession(JSONObject obj) throws Exception {
+		this.activity.session.updateSessionId(this.activity.credentials.getUserId(), obj.getString("session_id"));
+		this.activity.credentials = this.activity.session.getLoginInfo();
+	}
+
+	/**
+	 * Marks the user as requested (V) and refreshes the search list.
+	 */
+	private void markRequested() {
+		activity.contactIndexMap.put(this.userId, "V");
+		// The refresh runs only when the search adapter exists and the activity's
+		// cursor is still open, since rebinding rows reads from that cursor.
+		if(null != this.activity.searchAdapter && null != activity.cursor && !activity.cursor.isClosed()) {
+			this.activity.searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled. No message is shown here; a reply
+	 * that still arrived only keeps a new session_id and marks a delivered request. States 0, 3
+	 * and 4 are left for the next request to report, so the user is not sent away after backing out.
+	 */
+	@Override
+	protected void onCancelled(final Object result) {
+		super.onCancelled(result);
+		if(this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		final String responseText = (String)result;
+		if(responseText == null) {
+			return;
+		}
+		try{
+			JSONObject obj = new JSONObject(responseText);
+			String state = obj.getString("login_state");
+			if (state.equals("0") || state.equals("3") || state.equals("4")) {
+				return;
+			}
+			if (state.equals("2")) {
+				this.refreshSession(obj);
+			}
+			if(obj.getString("return_code").equals("1")) {
+				this.markRequested();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
